Generating an OPL model from an SPSS build only keeps table columns whose class is Integer, Long, Double or String. Every other column disappears silently from both the .mod and the .dat. This includes Float, Short, Byte, Boolean, Character and BigDecimal columns, which are common in tables and have an obvious OPL counterpart.

These columns should be carried over:
- Float and BigDecimal as float
- Short, Byte and Boolean as int, with true as 1 and false as 0
- Character as string

Columns of any other class are still left out of both files. The model and data must keep agreeing column for column, and existing output must not change.

Today the processor makes two separate decisions about each column's class. In the declaration writer, an if/else chain picks "int" for Integer or Long, "float" for Double and "string" for String, and prints nothing otherwise. In the data loop of process, a second if/else chain on the same class objects chooses between addIntItem, addNumItem and addStringItem, and also does nothing for any other class. The file's header promises that declarations and data agree. Today that holds only because both chains list the same four classes by hand.

That duplication is also why the type coverage is so thin. To support a Float column, someone has to find and extend two chains several dozen lines apart, and getting them out of step would produce a .dat whose tuples have a different arity from the tuple type in the .mod. The narrow coverage is a real gap. A table with a Float "price" column produces "tuple sales_tuple {" with no price field at all. The data for that column is dropped without any message, so the user only notices when the model is missing a field they expected.

I want to widen the mapping and make it a single decision. I will add one static helper that returns the OPL type name for a column class, or null when columns of that class are skipped. I will add a second helper that writes one value as an item of whatever type the first helper returns. The declaration writer then prints "\t" + type + " " + colName + ";" when the type is non-null. The data loop calls the item helper once per cell. Because the item helper decides by asking the type helper, the two files cannot drift apart again.

Another option is to keep the two inline chains and add three more branches to each. That matches the existing style, but it doubles the amount of class-matching code in the file and keeps the very hazard that makes extension risky. A lookup map from class to type name is another option, but a map alone cannot express the conversion needed for Boolean. The item side needs per-category conversion logic anyway, so a small helper with an if/else chain reads most naturally and stays close to how the file already looks.

The new mapping is as follows. Integer, Long, Short, Byte and Boolean give "int". Double, Float and BigDecimal give "float". String and Character give "string". Everything else gives null. BigDecimal needs an import of java.math.BigDecimal. The other classes are in java.lang.

For the values, int-typed columns go through Number.intValue, except Boolean, which becomes 1 for true and 0 for false. Float-typed columns go through Number.doubleValue. String-typed columns go through toString. Nulls keep the defaults the present code uses: 0 for int, 0.0 for float and the empty string for string.

I have to make sure the existing four classes produce exactly what they produce now. For an Integer cell, Number.intValue on an Integer is the same as Integer.intValue. For a Long cell, the present code already calls intValue, so Number.intValue gives the identical, possibly truncated, result. A Long of 5000000000 still becomes the same wrapped int it becomes today. That truncation is outside this task, and I leave it as it is. For a Double cell, Number.doubleValue equals Double.doubleValue. For a String cell, toString on a String returns the same string. The declaration lines for those four classes are also byte-for-byte the same, because the helper returns the same three words the old println calls had inline.

Here is a concrete example. A table "sales" has an Integer column "qty", a Float column "price" and a Boolean column "promo", with one row (3, 2.5f, true). Under the present lines the .mod gets "tuple sales_tuple {", "\tint qty;", "}", and the .dat tuple carries only 3. Under the new lines the declaration gains "\tfloat price;" and "\tint promo;". The tuple carries 3, 2.5 and 1.

A second example is a table with a java.util.Date column next to a String column. The Date column is still skipped in both files. This is exactly what happens today, and the remaining String column serializes unchanged.

There are some edge cases to keep in mind. A Float widened through doubleValue keeps the float's exact binary value. So 0.1f is serialized as roughly 0.10000000149011612 rather than 0.1. That is faithful to the stored value and acceptable for a float field. BigDecimal.doubleValue can lose precision for very long decimals, which is the price of mapping it to OPL float. A Character becomes a one-character string.

I dispatch on the column class rather than the runtime class of the value, as the present code does. If a cell's value does not match its declared column class, the Number cast could fail, as the old casts would have. Compared with the old code, the Number cast is actually more tolerant. A Double column holding an Integer would previously have thrown a ClassCastException and now serializes. That failure would be reported through the outer catch anyway.

The item helper calls the serializer's addIntItem, addNumItem and addStringItem. Today those calls sit inside process, whose body is wrapped in a catch of Throwable. I do not want the helper's compilation to depend on whether these serializer methods declare checked exceptions, so the helper declares throws Exception. The only caller is inside that same try block. Any failure therefore still reaches IloSpssPlugin.showError exactly as before, and nothing about error reporting changes. I make both helpers static and private. They use no instance state, and no other class needs them. The two callers only construct the processor and never touch these internals.

Several comments have to change with the code. The long comment in the data loop lists the class-to-item mapping explicitly and would become wrong. I will replace it with a shorter one saying each value becomes an item of its column's declared type and that unmapped classes are skipped, as in the declaration. The file header says the same type mapping is used for both files. That now becomes literally true through a single helper, and I will extend the header to name the supported classes and say that other classes are left out. The printTupleDeclaration javadoc gets one sentence noting that a column with no OPL type gets no field, so its example stays accurate.

A test should drive printTupleDeclaration and the data loop with a RowSet containing one column of each supported class plus one unsupported class. It should assert that the declared fields and the serialized tuple have the same count and order. It should check that Boolean false and null Float cells give 0 and 0.0, and that Integer, Long, Double and String columns produce the same text they did before. It should also check that an unsupported column appears in neither file.

@@ -3,7 +3,9 @@
  * configuration at them. process asks the user for a model name on the UI thread, writes NAME.mod
  * beside the source file with a tuple type, a set declaration and a writeln per table, and writes
  * NAME.dat with each table's rows serialized as a tuple set. The same name cleanup and type
- * mapping are used for both files, so declarations and data agree. The files are written through
+ * mapping are used for both files, so declarations and data agree: Integer, Long, Short, Byte and
+ * Boolean columns become int, Double, Float and BigDecimal columns float, String and Character
+ * columns string, and columns of any other class are left out. The files are written through
  * java.io, so the folder is refreshed before the run configuration named by the title is rebuilt.
  */
 package ilog.odms.ide.spss.ui.processors;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -191,35 +194,10 @@
 						for (int j= 0; j < ncolumns; j++) {
 							Object o = rowSet.getValueAt(i, j);
 							Class<?> c =  rowSet.getColumnClass(j);
-							// Columns map to OPL items by class: Integer and Long become int items
-							// (Long via intValue), Double a float item, String a string item; null
-							// becomes 0, 0.0 or "". Columns of other classes are skipped, as they
-							// are in the declaration.
-							if (c == Integer.class) {
-								if (o == null) {
-									dh.addIntItem(0);
-								} else  {
-									dh.addIntItem(((Integer)o).intValue());
-								}
-							} else if (c == Long.class) {
-								if (o == null) {
-									dh.addIntItem(0);
-								} else  {
-									dh.addIntItem(((Long)o).intValue());
-								}
-							} else if (c == Double.class) {
-								if (o == null) {
-									dh.addNumItem(0);
-								} else  {
-									dh.addNumItem(((Double)o).doubleValue());
-								}
-							} else if (c == String.class) {
-								if (o == null) {
-									dh.addStringItem("");
-								} else  {
-									dh.addStringItem((String)o);
-								}
-							}
+							// Each value becomes an item of the type its column is declared with;
+							// columns of classes with no OPL type are skipped, as they are in the
+							// declaration.
+							addItem(dh, c, o);
 
 						}
 						dh.endTuple();
@@ -274,9 +252,56 @@
 	}
 
 	/**
+	 * Returns the OPL type a column of class c is declared with, or null when columns of that
+	 * class are skipped. Integer, Long, Short, Byte and Boolean map to int, Double, Float and
+	 * BigDecimal to float, String and Character to string.
+	 */
+	private static String getOplType(Class<?> c) {
+		if (c == Integer.class || c == Long.class || c == Short.class || c == Byte.class || c == Boolean.class) {
+			return "int";
+		} else if (c == Double.class || c == Float.class || c == BigDecimal.class) {
+			return "float";
+		} else if (c == String.class || c == Character.class) {
+			return "string";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds o as an item of the type getOplType gives for c: numbers through intValue or
+	 * doubleValue, Boolean as 1 or 0, anything string-typed through toString. Null becomes 0, 0.0
+	 * or "". Nothing is added when c has no OPL type.
+	 */
+	private static void addItem(IloOplDataSerializer dh, Class<?> c, Object o) throws Exception {
+		String type = getOplType(c);
+		if ("int".equals(type)) {
+			if (o == null) {
+				dh.addIntItem(0);
+			} else if (o instanceof Boolean) {
+				dh.addIntItem(((Boolean)o).booleanValue() ? 1 : 0);
+			} else  {
+				dh.addIntItem(((Number)o).intValue());
+			}
+		} else if ("float".equals(type)) {
+			if (o == null) {
+				dh.addNumItem(0);
+			} else  {
+				dh.addNumItem(((Number)o).doubleValue());
+			}
+		} else if ("string".equals(type)) {
+			if (o == null) {
+				dh.addStringItem("");
+			} else  {
+				dh.addStringItem(o.toString());
+			}
+		}
+	}
+
+	/**
 	 * For a table "sales" with an Integer column "qty" and a String column "city" this prints
 	 * "tuple sales_tuple {", "\tint qty;", "\tstring city;", "}", then "{sales_tuple} sales  =
-	 * ...;", which declares a set whose data comes from the .dat.
+	 * ...;", which declares a set whose data comes from the .dat. A column whose class has no OPL
+	 * type gets no field.
 	 */
 	private void printTupleDeclaration(PrintWriter pw, TableOutput output) {
         RowSet rowSet = output.getRowSet();
@@ -288,12 +313,9 @@
 			Class<?> c =  rowSet.getColumnClass(k);
 			String  colName = rowSet.getColumnName(k);
 			colName = fixUnsupportedChar(colName);
-			if (c == Integer.class || c == Long.class) {
-				pw.println("\tint " + colName + ";");
-			} else if (c == Double.class) {
-				pw.println("\tfloat " + colName + ";");
-			} else if (c == String.class) {
-				pw.println("\tstring " + colName + ";");
+			String type = getOplType(c);
+			if (type != null) {
+				pw.println("\t" + type + " " + colName + ";");
 			}
 		}
 		pw.println("}");
